Every settings node built on this base class is a leaf today: it reports no children and no possible parents, so related runtime system settings can only appear as a flat list unless each subclass builds its own tree handling. Let a subclass create a node underneath another settings node. The upper node should list such nodes in creation order, and each should lead back to the node above it. A subclass must be able to empty a group and refill it. Otherwise identical nodes in different groups must stay distinct. Nodes created as they are now must behave as before.

The base class answers both tree questions with a constant. getChildren returns Collections.emptyList() and so does computePossibleParents, and nothing among the fields could give any other answer: a node stores its label, details part, image, project context and definition, but no link to another node. The leaf behaviour therefore follows from missing state, and the header comment states it as a fixed property of the class.

A subclass that wants a group with settings below it has to override both methods, keep its own list, and make sure the two directions agree. That agreement is easy to get wrong: a parent may list a child that does not know its parent, and the tree can then open the child from above but cannot find the way up from it. The bookkeeping is the same for every kind of settings node, so it belongs in the base class, whose own Javadoc gives reducing duplication as its aim.

The first decision is how a node gets its parent. An add method on the parent is the obvious form, but it allows a node to be added to two parents, or to one of its own descendants, and each case then needs a rule. I prefer to pass the parent when the node is constructed and keep it in a final field. The parent has to exist before the child does, so a cycle cannot arise, and a node has one parent for life.

The existing public constructor keeps its parameter list and hands over to a new protected one with null as the parent. Subclasses that call the six-argument form need no change and get a top-level node. The new form takes the parent as a seventh argument, which also rules out any overload ambiguity for a caller that passes null for some of the six. A null parent is accepted there, in line with the class's habit of tolerating null arguments.

Registration happens at the end of the constructor, once all fields of the base class are assigned. This does hand out a reference to an object whose subclass constructor has not finished, which deserves some care. ArrayList.add only stores the reference and calls neither equals nor hashCode on it, so nothing runs on the half-built node. A reader on another thread could see it too early, but such a tree is probably built and read on the UI thread only.

getChildren should hand out a read-only copy instead of the list itself. The present empty list already refuses modification, so callers cannot rely on changing the result. A live view would be cheaper, but a subclass that refills a group while somebody walks the earlier result would cause a ConcurrentModificationException. These lists are probably short, so the copy costs little.

Groups also need a way to be emptied. If the settings below a node depend on the project and change, creating new nodes under the same parent would only append them to the old ones. A protected method that clears the list covers this, and it stays protected because only the subclass knows when its content is stale. I do not offer removal of single nodes: rebuilding the group is enough and leaves creation order as the only ordering rule.

Emptying raises the question of what a dropped node says about its parent. The field is final, so the link remains, yet reporting a parent that no longer lists the node would bring back the very disagreement I want to avoid. computePossibleParents therefore checks that the parent's list still contains the node. The check goes through equals, which means that an old instance whose place is taken by an equal new one still finds its way up. That is the useful answer for a selection held across a refill.

Equality has to take the parent into account. At present equals ends with the definition comparison, so two nodes with the same details part, context, label and definition are equal. In a flat list that is sensible, but the same setting may well appear once per group. A tree viewer that looks elements up by equality would then probably treat both as one. Comparing the parents as a fifth field separates them, and null still matches only null, so top-level nodes compare exactly as they do now.

The parent comparison uses equals and not identity. If a whole branch is rebuilt, each new node should match its predecessor as long as the chain above it matches too. The recursion climbs one parent at a time and ends at a top-level node, because a parent is always constructed before its children. The children never take part in equality, so it cannot run back down and loop.

I leave the hash code as it is. Equal nodes have equal values in the fields it combines, so they still share a hash, and the contract holds without the parent. Nodes that differ only in their group collide, which equals then resolves. Including the parent would make every lookup climb the chain and buy little. The comment on hashCode says that it combines the same fields as equals, so that sentence has to change, as do the count of four in the getDetailsPart comment and the leaf statement in the header.

Take a node labelled "Core 0" and a node labelled "Stack" with definition "stack". Under the present code getChildren on "Core 0" gives an empty list whatever else is created, and computePossibleParents on "Stack" gives an empty list too. With "Core 0" passed as the parent of "Stack", the first returns a list holding just "Stack" and the second a list holding just "Core 0". After "Core 0" drops its nested nodes, both return empty lists again.

For equality, take a second group "Core 1" that has its own "Stack" with the same details part, context and definition. Today the two "Stack" nodes are equal, since every compared field matches. Afterwards the comparison reaches the parents, finds the labels "Core 0" and "Core 1" different and returns false, although both nodes have the same hash code. Two such "Stack" nodes created without a parent remain equal. Within one group the definition still has to tell nodes of the same label apart.

Tests should pin down creation order with at least two children, the link upwards, the refusal to modify the returned list, and that a list fetched before emptying keeps its content. They should also cover a dropped node with and without an equal replacement, equality across groups and across rebuilt branches, and a node from the six-argument constructor, which must report neither children nor parents. Subclasses that already override getChildren or computePossibleParents keep their own answers; whether any of them should move to the shared handling still has to be checked separately.

@@ -1,9 +1,12 @@
 /*
- * Supplies a base runtime-system settings tree node that only holds a label, image, details part,
- * project context and definition string, with fixed answers for everything else. Nodes are leaves:
- * they report no children, no possible parents, no backing container and no menu entries. Equality
- * and hashing use the details part, project context, label and definition, so two nodes with the
- * same label but different definitions stay distinct. Subclasses that override getContainer make
+ * Supplies a base runtime-system settings tree node that holds a label, image, details part,
+ * project context, definition string and, for a nested node, its parent node, with fixed answers
+ * for everything else. A node created with a parent joins the children of that parent in creation
+ * order and reports it as its possible parent until the parent drops its nested nodes; a node
+ * created without one is a top-level node. By default there is no backing container and there are
+ * no menu entries. Equality uses the details part, project context, label, definition and parent,
+ * so nodes with the same label but different definitions, or nested under different parents, stay
+ * distinct; hashing leaves the parent out. Subclasses that override getContainer make
  * getProperties return an adapted property source for that container.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings;
@@ -17,6 +20,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,20 +45,41 @@
    private final IProjectContext context;
    /* internal definition identifier used for differentiating nodes with the same label */
    private final String definition;
-
-   /**
-    * Every argument is stored as given and may be null; the null checks in equals and hashCode
-    * allow for that.
+   /* settings node this one is nested under, null for a top-level node */
+   private final RuntimeSystemSettingsAbstractEditorStructureNode<?> parentNode;
+   /* nodes created with this node as their parent, in creation order */
+   private final List<IEditorStructureNode<?>> nestedNodes =
+         new ArrayList<IEditorStructureNode<?>>();
+
+   /**
+    * Creates a top-level node. Every argument is stored as given and may be null; the null checks
+    * in equals and hashCode allow for that.
     */
    public RuntimeSystemSettingsAbstractEditorStructureNode(IGUIServiceContext guiServiceContext,
          String label, ChildPartRegistrationEntry<IStructuredSelection> detailsPart, Image image,
          IProjectContext projectContext, String definition) {
+      this(guiServiceContext, label, detailsPart, image, projectContext, definition, null);
+   }
+
+   /**
+    * Creates a node nested under parentNode and appends it to the children of that node. The parent
+    * stays fixed for the lifetime of the node; null creates a top-level node. The other arguments
+    * are treated as in the public constructor.
+    */
+   protected RuntimeSystemSettingsAbstractEditorStructureNode(IGUIServiceContext guiServiceContext,
+         String label, ChildPartRegistrationEntry<IStructuredSelection> detailsPart, Image image,
+         IProjectContext projectContext, String definition,
+         RuntimeSystemSettingsAbstractEditorStructureNode<?> parentNode) {
       super(guiServiceContext);
       this.label = label;
       this.detailsPart = detailsPart;
       this.image = image;
       context = projectContext;
       this.definition = definition;
+      this.parentNode = parentNode;
+      if (parentNode != null) {
+         parentNode.nestedNodes.add(this);
+      }
    }
 
    /**
@@ -76,9 +101,23 @@
       return label;
    }
 
+   /**
+    * Gives the nodes nested under this one in creation order, or an empty list for a leaf. The
+    * result is a read-only copy, so it does not change when nested nodes are created or dropped
+    * later.
+    */
    @Override
    public List<IEditorStructureNode<?>> getChildren() {
-      return Collections.emptyList();
+      return Collections.unmodifiableList(new ArrayList<IEditorStructureNode<?>>(nestedNodes));
+   }
+
+   /**
+    * Drops all nodes nested under this one, so that a subclass can create them afresh when the
+    * settings they show have changed. A dropped node no longer reports this node as its possible
+    * parent, unless an equal node has taken its place.
+    */
+   protected void removeNestedNodes() {
+      nestedNodes.clear();
    }
 
    @Override
@@ -87,15 +126,22 @@
    }
 
    /**
-    * Gives the details part for this node; it is one of the four fields that make up equality.
+    * Gives the details part for this node; it is one of the five fields that make up equality.
     */
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
       return detailsPart;
    }
 
+   /**
+    * Gives the node this one is nested under, or an empty list for a top-level node and for a node
+    * that its parent has dropped.
+    */
    @Override
    public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-      return Collections.emptyList();
+      if (parentNode == null || !parentNode.nestedNodes.contains(this)) {
+         return Collections.emptyList();
+      }
+      return Collections.<IEditorStructureNode<?>> singletonList(parentNode);
    }
 
    /**
@@ -120,9 +166,10 @@
    }
 
    /**
-    * Combines the same four fields that equals compares, each with the usual prime 31, and counts
-    * a null field as 0. The image is left out on purpose, so changing it affects neither hash nor
-    * equality.
+    * Combines detailsPart, context, label and definition, each with the usual prime 31, and counts
+    * a null field as 0. The parent is compared by equals only: equal nodes still share a hash code,
+    * and nodes that differ just in their parent collide. The image is left out of both on purpose,
+    * so changing it affects neither hash nor equality.
     */
    @Override
    public int hashCode() {
@@ -136,9 +183,10 @@
    }
 
    /**
-    * Compares detailsPart, context, label and definition in that order, with null matching only
-    * null. Because the check is instanceof on this abstract base, nodes of two different
-    * subclasses with equal fields count as equal.
+    * Compares detailsPart, context, label, definition and parentNode in that order, with null
+    * matching only null. Because the check is instanceof on this abstract base, nodes of two
+    * different subclasses with equal fields count as equal. Parents are compared with equals too,
+    * so nodes of a rebuilt branch match their predecessors.
     */
    @Override
    public boolean equals(Object obj) {
@@ -179,6 +227,13 @@
             return false;
          }
       } else if (!definition.equals(other.definition)) {
+         return false;
+      }
+      if (parentNode == null) {
+         if (other.parentNode != null) {
+            return false;
+         }
+      } else if (!parentNode.equals(other.parentNode)) {
          return false;
       }
       return true;
